Every time the meeting feature grid asks for a cell, the adapter sets the label and icon again, even when the recycled cell already shows exactly that content. This is wasted work on the UI thread during layout and scrolling. A cell that already shows the right label and icon should be returned without that work, while a cell reused for a different item must still show the correct content.

In getView the cell's holder is ready by the time binding starts, whether it is fresh or comes from the tag of a recycled view. The two binding statements then run unconditionally: each looks the item up in the list, one calls setText and the other setImageResource. The existing comment justifies this by saying that a recycled cell still shows its previous position's content. That is true when the cell moves to another item, but when it comes back for the same item the whole bind is redundant.

The redundancy matters because a GridView can call getView several times for the same position, for instance while measuring itself and then laying out its children. The platform documents setImageResource as reading and decoding the bitmap on the UI thread, and setText can trigger a new layout request. The holder keeps the child views but no record of what they currently display, so getView has no basis for skipping either call.

I want the holder to remember the last label and icon it bound, and to compare the incoming values with those. Remembering the position would be cheaper to compare but wrong if the list behind the adapter changed, because position 0 could then mean something else. Remembering the GridItem reference has a similar hole if an item is altered in place. Comparing the label and the icon id directly follows what is on screen, and each is checked separately, so two items sharing an icon only cost a text update. An image cache would be heavier and still leave the text call in place.

Take a cell bound to the label 签到 and its icon that is handed back for that same item. Today setText and setImageResource both run again with identical arguments; afterwards both comparisons match and neither runs. If the same cell is handed back for 抽奖 with a different icon, both comparisons fail, both views are updated and the holder records the new pair, so the result on screen is what it is today.

A fresh cell needs care, since it must always be bound the first time. Its remembered label starts as null, which no real label equals, and its remembered icon starts at -1, which is not a resource id, so even an icon value of 0 still reaches the ImageView. A null label is passed to setText every time, as now, rather than failing on the comparison. The scheme relies on nothing else changing these two child views, which probably holds but is worth checking. The comment about rebinding on every call stops being true and has to be rewritten. A test should call getView twice with the same recycled view and position and expect no second bind, then reuse that view for another position and expect the new label and icon.

@@ -232,16 +232,35 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Both text and icon are rebound on every call, because a recycled cell still shows
-            // the content of its previous position.
-            holder.name.setText(list.get(position).getName());
-            holder.imageView.setImageResource(list.get(position).getImage());
+            // A recycled cell still shows the content it was last bound to. The grid often asks
+            // for the same cell again while measuring and laying out, so text and icon are only
+            // set when they differ from what the holder already shows.
+            GridItem item = list.get(position);
+            CharSequence name = item.getName();
+            int image = item.getImage();
+            if (name == null || !name.equals(holder.boundName)) {
+                holder.name.setText(name);
+                holder.boundName = name;
+            }
+            // Setting an image resource can decode the bitmap on the UI thread, so avoiding a
+            // repeat matters most here.
+            if (image != holder.boundImage) {
+                holder.imageView.setImageResource(image);
+                holder.boundImage = image;
+            }
             return convertView;
         }
 
         public class ViewHolder {
             private ImageView imageView;
             private TextView name;
+            /**
+             * The label and icon last set on the two views above. The start values match no real
+             * label or resource ID, so a new cell is always bound on first use. Any code that
+             * changes the views must update these as well.
+             */
+            private CharSequence boundName = null;
+            private int boundImage = -1;
         }
     }
 
